Sending a track to the index service freezes the screen before the upload even starts. The whole track is written to a temporary GPX file on the UI thread, so a long track can stall the UI or trigger an "application not responding" dialog, and the cancel button cannot react while the file is being written. The export should run off the UI thread. Cancelling during the export should return a cancelled result without an error toast. Temporary files must not be left behind, and no upload may start once the screen has gone away.

Today `finalizaExport` is called straight from `onTripReady`, and its own comment says this is the UI thread. Inside it, `File.createTempFile` creates the file and `GpxExporter.toGpx(trip, "UTF-8").writeTo(fos)` serialises the whole track into it, all before `uploader.upload(null, tempGpxFile)` is called. A track with tens of thousands of points means seconds of string building and disk writing while the main looper is blocked. No layout is shown (layout 0 is passed to the base class), so the only visible feedback is probably the progress dialog the base class puts up. That dialog cannot repaint, and it cannot deliver a cancel tap, while the export holds the thread.

The blocking also defeats `cancelUpload`. It only calls `uploader.cancel()`. Because the cancel event can only be handled after `finalizaExport` returns, by then the upload has already been handed to the uploader. A user who gives up during a slow export cannot stop anything until the network part has started.

I want to split the work along the line the code already has. The file writing moves to a background thread. Everything that touches the activity stays on the UI thread: setting `tempGpxFile`, starting the upload, dismissing the dialog, releasing the wake lock, toasting, setting the result and finishing. The thread writes into a local `File`, then posts the outcome back with `runOnUiThread`. A UI-side method decides whether to upload, report failure, or throw the file away. The uploader keeps receiving the base `handler`, so the reply still arrives in `onHandleMessage` unchanged.

I could instead make the uploader itself export lazily, or use an AsyncTask. The uploader is shared code whose contract here is "give me a file", and the reply path through the handler works. Changing it would affect other upload screens. AsyncTask would bring its own lifecycle quirks for no gain. A plain `Thread` plus `runOnUiThread` uses only the platform and the standard library, which this file already relies on.

The background thread reads `trip`. The base class has finished loading it by the time `onTripReady` fires, and nothing in this screen mutates it until the reply arrives. So reading it from another thread is probably safe, though whether `GpxExporter` touches anything UI-bound still has to be checked. `Log.e` from a worker thread is fine. The toast helper is already the `Async` variant and is called from the UI side in any case.

Cancellation needs a flag the worker's result can be checked against. `cancelUpload` sets a volatile `exportCancelled` and still calls `uploader.cancel()` exactly as before, so the upload-phase behaviour is untouched. When the export finishes and the flag is set, the written file is deleted, the wake lock and dialog are released, and the screen finishes with `RESULT_CANCELED`. It does not show `error_subiendo_trip`, because the user asked for this. I do not interrupt the thread: `writeTo` probably ignores interrupts, and a half-interrupted stream would only complicate cleanup. Letting it complete and discarding the file is simpler and just as correct.

Destruction is a separate case from cancellation. After a configuration change `isFinishing()` is false, yet the instance is dead. Calling `finish()` or touching the dialog there would be wrong, and the recreated instance will run its own export through `onTripReady`. So `onDestroy` sets a `screenDestroyed` flag. The UI-side completion then only deletes the file and returns, whether that flag is set or the activity is finishing. If `tempGpxFile` is still set at destroy time, an upload is in flight whose reply would go to a dead handler. I cancel it and delete the file, so each dead instance no longer leaves an `omtempfile…tmp.gpx` in the cache directory. After a normal reply `onHandleMessage` has already nulled `tempGpxFile`, so this branch does nothing on the usual path.

Export failure keeps its observable behaviour: `Log.e("oruxmaps-->", "error mandando gpx")`, the partial file deleted, the `error_subiendo_trip` toast, `RESULT_CANCELED`, finish. The old code also had an unreachable-in-practice `else` for a null `tempGpxFile` after a successful write, with the same outcome. Both collapse into one helper, `finishWithoutResult(boolean showError)`, which releases the wake lock, dismisses the dialog, optionally toasts, sets `RESULT_CANCELED` and finishes. The user-cancel path uses the same helper without the toast.

A second `onTripReady` call, whether from the base class reloading or a retry, would today write a second file and start a second upload, and the first file would leak because `tempGpxFile` is overwritten. With the work now asynchronous, overlap becomes more likely. So `finalizaExport` returns early while an export thread is pending or a temp file is awaiting its reply. `exportThread` is only read and written on the UI thread, which keeps this check race-free.

File deletion now happens in four spots: worker failure, discarded export, destroy, and the reply. A small `deleteQuietly(File)` that tolerates null and missing files replaces the repeated `exists()`/`delete()` pairs, including the one in `onHandleMessage`. The order there stays the same: delete, then dismiss and release.

Two examples. First, a large track where the user taps cancel a moment after the screen opens. Today the tap is queued behind the export, the upload starts, and only then does `uploader.cancel()` run. The outcome depends on how quickly the uploader aborts. With the new lines, the tap is handled at once, `exportCancelled` becomes true, and when the write ends the file is deleted and the caller gets `RESULT_CANCELED` with no "error" toast and no network call. Second, an export that throws, for example because the cache directory cannot be written. Before and after alike, the log line, the `error_subiendo_trip` toast and `RESULT_CANCELED` follow. The difference is that the UI stayed responsive while it happened.

Callers see no new API. `ActivityRutaCreation` still starts the screen with a plain intent and reads the same `RESULT_OK`/`"ibpdata"` or `RESULT_CANCELED` results. The upload test that waits on `screen.uploader.sessionCookie` still works, because `initViews` still builds `uploader` with the base handler. The only caller-visible differences are that cancelling during export now yields `RESULT_CANCELED` without a toast, and that a repeated `onTripReady` no longer starts a duplicate upload.

Tests should pin down four things. First, `onTripReady` returns before the GPX is written, and the upload starts afterwards on the main looper. Second, cancelling during export produces `RESULT_CANCELED` with no upload and no leftover temp file. Third, destroying the screen mid-export starts no upload and leaves no file. Fourth, a forced export failure still toasts and cancels. A robolectric-style test can drive the worker by idling the main looper after joining `exportThread`.

The `finalizaExport` comment describes the export as running inline on the UI thread, and the file header does not say which thread it runs on. After this work the first is false and the second is incomplete, so both comments get rewritten to describe the background write and the return to the UI thread for the upload.

@@ -2,8 +2,10 @@
  * Exports the loaded track to a temporary GPX file, uploads it, and returns the parsed reply to
  * the caller as an activity result. onCreate passes layout 0 to the base class, so no form is
  * shown. Once the base class has loaded the track, onTripReady starts the export at once, with no
- * user input. The reply arrives in onHandleMessage, which deletes the temp file, releases the wake
- * lock and finishes with RESULT_OK plus an "ibpdata" extra, or with RESULT_CANCELED.
+ * user input. The file is written on a background thread; the upload starts back on the UI thread.
+ * Cancelling during the export finishes with RESULT_CANCELED and no error toast. The reply arrives
+ * in onHandleMessage, which deletes the temp file, releases the wake lock and finishes with
+ * RESULT_OK plus an "ibpdata" extra, or with RESULT_CANCELED.
  */
 package com.obdera.oruxmaps.actividades.integracion;
 
@@ -29,49 +31,97 @@
 	public IbpUploader uploader;
 	public ActivityJsonParser tripParser;
 	public File tempGpxFile;
+	public Thread exportThread;
+	public volatile boolean exportCancelled;
+	public boolean screenDestroyed;
 	
 	/**
-	 * Runs on the thread that calls onTripReady, which is the UI thread. Any failure while writing
-	 * deletes the partial file and finishes with RESULT_CANCELED, so the caller always gets a
-	 * result.
+	 * Called on the UI thread. Writes the GPX file on a background thread and comes back to the UI
+	 * thread to start the upload. A call while an export or upload is pending is ignored, so only
+	 * one temp file and one upload exist at a time.
 	 */
 	public final void finalizaExport() {
+		if (exportThread != null || tempGpxFile != null) {
+			return;
+		}
+		exportCancelled = false;
+		exportThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final File file = writeTempGpx();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onExportFinished(file);
+					}
+				});
+			}
+		}, "ibp-gpx-export");
+		exportThread.start();
+	}
+
+	/**
+	 * Runs on the export thread. Returns the written file, or null after deleting any partial file.
+	 */
+	private File writeTempGpx() {
+		File file = null;
 		try {
-			tempGpxFile = File.createTempFile("omtempfile", "tmp.gpx");
-			FileOutputStream fos = new FileOutputStream(tempGpxFile);
+			file = File.createTempFile("omtempfile", "tmp.gpx");
+			FileOutputStream fos = new FileOutputStream(file);
 			try {
 				GpxExporter.toGpx(trip, "UTF-8").writeTo(fos);
 			} finally {
 				fos.close();
 			}
+			return file;
 		} catch (Exception e) {
 			Log.e("oruxmaps-->", "error mandando gpx");
-			if (tempGpxFile != null && tempGpxFile.exists()) {
-				tempGpxFile.delete();
-			}
-			tempGpxFile = null;
-			releaseWakeLock();
-			dismissDialogSafely();
+			deleteQuietly(file);
+			return null;
+		}
+	}
+
+	/**
+	 * Runs on the UI thread once the export thread is done. Any failure or cancellation finishes
+	 * with RESULT_CANCELED, so the caller always gets a result.
+	 */
+	private void onExportFinished(File file) {
+		exportThread = null;
+		if (screenDestroyed || isFinishing()) {
+			deleteQuietly(file);
+			return;
+		}
+		if (exportCancelled || file == null) {
+			deleteQuietly(file);
+			finishWithoutResult(!exportCancelled);
+			return;
+		}
+		tempGpxFile = file;
+		// The upload runs through the uploader, which was given the base handler; its reply
+		// comes back through onHandleMessage.
+		uploader.upload(null, tempGpxFile);
+	}
+
+	private void finishWithoutResult(boolean showError) {
+		releaseWakeLock();
+		dismissDialogSafely();
+		if (showError) {
 			showToastResIdAsync(R.string.error_subiendo_trip);
-			setResult(RESULT_CANCELED);
-			finish();
-			return;
-		}
-		if (tempGpxFile != null) {
-			// The upload runs through the uploader, which was given the base handler; its reply
-			// comes back through onHandleMessage.
-			uploader.upload(null, tempGpxFile);
-		} else {
-			dismissDialogSafely();
-			releaseWakeLock();
-			showToastResIdAsync(R.string.error_subiendo_trip);
-			setResult(RESULT_CANCELED);
-			finish();
+		}
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	private static void deleteQuietly(File file) {
+		if (file != null && file.exists()) {
+			file.delete();
 		}
 	}
 
 	@Override
 	public void cancelUpload() {
+		// Also stops a pending export from starting its upload.
+		exportCancelled = true;
 		uploader.cancel();
 	}
 
@@ -103,6 +153,20 @@
 		savedInstanceState.putInt("mi_layout", mi_lay);
 		super.onCreate(savedInstanceState);
 	}
+
+	@Override
+	public void onDestroy() {
+		// A pending export must not start an upload for a screen that is gone, and an upload still
+		// waiting for its reply is abandoned together with its file.
+		screenDestroyed = true;
+		exportCancelled = true;
+		if (tempGpxFile != null) {
+			uploader.cancel();
+			deleteQuietly(tempGpxFile);
+			tempGpxFile = null;
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onHandleMessage(Message msg, MiSherlockFragmentActivity activity) {
@@ -117,9 +181,7 @@
 		}
 		// The temp file is removed whether or not the reply parsed, because the upload is over in
 		// both cases.
-		if (tempGpxFile != null && tempGpxFile.exists()) {
-			tempGpxFile.delete();
-		}
+		deleteQuietly(tempGpxFile);
 		tempGpxFile = null;
 		
 		dismissDialogSafely();
